After a login reply arrives, the listener always overwrites the four stored profile values in Prefs, even when the login fails. The only exception is the one special code that returns early. A failed reply probably does not carry meaningful values for these fields, so a wrong password or a server-side refusal can wipe values that an earlier successful login saved.

Callers should be able to ask for those stored values to be left alone when a reply is not a success. The existing constructor must keep today's behaviour, so the current login flow does not change.

Today `handleResponse` does its work for a non-null `LoginResponse` in two stages. Inside a try block it builds the login-kind key from `requestTask.send`, picks a status string and reports it. On success it first reports the digital customer number. After the try block it logs the response and then unconditionally calls `Prefs.stringPref18.set`, `stringPref19`, `stringPref20` and `stringPref21` with `getRECENT()`, `getMb_rg_dt()`, `getCUS_MAIN_SHS_GRD()` and `getMSG_ICON_CNTN()`. The comment above those writes says so plainly: they happen for every non-null response, success or failure. The only path that skips them is the early return for the one fixed code.

That is the weakness. A failed login reply is a different kind of message from a successful one. It most likely carries an error code and a message rather than a populated profile, so the four getters probably return null or empty values on failure. Writing those into Prefs replaces what the last good login stored. Any screen that reads those preferences before the next successful login would then see blank data. Whether that is wanted depends on the caller. Some flows may rely on the overwrite as a way of clearing state, which is why I do not want to change the default.

So the feature is an option, not a behaviour change. I add a `final boolean persistOnFailure` field next to `requestTask`. The existing single-argument constructor becomes a delegate that passes `true`. A new two-argument constructor carries the body that the single-argument one has today. `LoginRequestTask` builds the listener with `new LoginResponseListener(this)`, so that call still compiles and still gets exactly today's behaviour. Only code that opts in with `false` sees a difference.

The delegation has to be `this(requestTask, true)` as the first statement. Java requires an explicit constructor call to come before anything else, so the `Bootstrap.a()` call and the guard block cannot stay in the one-argument constructor. They move as a whole into the two-argument constructor. They still run exactly once per listener construction, in the same order, followed by the field assignments. I leave the guard block character for character as it is, and I add `this.persistOnFailure = persistOnFailure;` right after `this.requestTask = requestTask;`.

In `handleResponse` the four writes move into a small private helper, `saveProfilePrefs`. It is called only when a second helper, `shouldSaveProfile`, says yes. When `persistOnFailure` is true, that helper returns true immediately without touching the response. In the default configuration `isSucess()` is therefore not called a second time, and nothing about the order of calls or their results changes. When the option is false, it returns `response.isSucess()`.

I considered reusing the success decision from inside the existing try block instead of asking the response again. The catch there makes that awkward. `ConfigHelper.loginKindKey` runs before `isSucess()`, so if it throws, a flag set inside the try would still hold its initial value even for a successful response. With the option off, that would wrongly skip saving a good profile. Asking the response directly after the try avoids tying the Prefs decision to whether status reporting worked. Status reporting and profile saving stay independent, as they are now.

Calling `isSucess()` outside the try does add one risk. If it could throw, the exception would escape `handleResponse` and the callback would never run. It is probably a plain field check on the entity, but I do not want the new option to open a path where the callback is lost. So `shouldSaveProfile` wraps the check in its own try. On an exception it logs through `DebugLog.c` and returns false. Not overwriting is the conservative choice when we cannot tell whether the login succeeded. The message goes through `String.valueOf` because `getMessage()` may be null, and the existing catch only ever passes `DebugLog.c` a concatenated, non-null string.

A few paths need checking. The null-response branch never writes Prefs today, and that stays true: the helpers sit only in the non-null branch. The special-code early return still returns before reaching the Prefs block, so the option has no effect there. That path, with its status report and dialog, stays exactly as it is. The `DebugLog.e` of `response.toString()` still runs before the decision, and `requestTask.callback.onResult(response)` still runs afterwards in every case except that early return.

A concrete example shows the difference. Take a non-null response where `isSucess()` is false and `getCode()` returns something other than the fixed code, with `getRECENT()` returning null. With the current lines the default status is reported under the key, the response is logged, `stringPref18` is set to null and the other three are overwritten the same way, and the callback gets the response. With the new lines and the single-argument constructor, every one of those steps is identical. With `persistOnFailure` set to false, the status report, the log and the callback are identical, but none of the four preferences is touched, so whatever the previous successful login saved is still there.

A second example is a successful response with the option set to false. `shouldSaveProfile` returns `isSucess()`, which is true, so all four values are written exactly as today. The option only ever suppresses writes for replies that are not a success. A caller cannot use it to stop successful logins from updating the stored profile, and that is intentional.

The comments need matching updates. The file header says the listener "stores a few response fields in Prefs", and it gains a sentence about failed replies being optional. The `handleResponse` javadoc says it "saves Prefs" for a non-null response, which is only conditionally true now. The comment above the writes currently says the values are saved for every non-null response, success or failure, and that would be false with the option off. I rewrite it to say successes always save and failures save only while `persistOnFailure` is true. Comments elsewhere, such as the ones about the callback and the default status, stay correct as written.

Naming is kept plain. `persistOnFailure` describes what the flag controls from the caller's side, and true means the historical behaviour. The helper names describe their one job each. Keeping the writes in `saveProfilePrefs` also keeps the four `Prefs` fields and their getters in one place, so a future field cannot end up saved on one path but not another. I keep the field package-private and final like `requestTask`, in line with how this class exposes its state to `LoginRequestTask`.

No stored format, preference key or server-facing value changes. The same four preferences receive the same getter values whenever they are written. Status keys and strings are produced by the same calls with the same arguments. Encoded string literals are left exactly as they are.

A test should pin down three cases using a stubbed `LoginRequestTask` with a recording callback. First, with the one-argument constructor, a failed non-special response still writes all four preferences and calls back. Second, with `false`, the same response leaves the four preferences at values planted beforehand while the callback still fires once with the same object. Third, with `false`, a successful response writes all four. A fourth case worth having uses a response whose `isSucess()` throws when called with `false`, and checks that the preferences are untouched and the callback still runs.

@@ -4,7 +4,8 @@
  * response fields in Prefs, and passes the response to the task's callback. The status starts as
  * the same default string used by LoginErrorListener and changes only when the response reports
  * success. One specific response code instead shows an exit dialog and returns early, so neither
- * Prefs nor the callback is touched on that path.
+ * Prefs nor the callback is touched on that path. A listener can also be built so that a reply that
+ * is not a success leaves the stored Prefs values as they are; the default keeps saving them.
  */
 package nh.smart.card.domain.model;
 
@@ -31,7 +32,19 @@
 
     final LoginRequestTask requestTask;
 
+    // When false, a non-success response leaves the four stored profile values untouched instead
+    // of overwriting them with whatever the failure reply carries. Success responses always save.
+    final boolean persistOnFailure;
+
     LoginResponseListener(LoginRequestTask requestTask) {
+        this(requestTask, true);
+    }
+
+    /**
+     * Creates a listener that saves the profile values from failed replies only when
+     * persistOnFailure is true. The single-argument constructor keeps that behaviour on.
+     */
+    LoginResponseListener(LoginRequestTask requestTask, boolean persistOnFailure) {
         Bootstrap.a();
         // Guard calls; their results are discarded
         if (Constants.l(o_2.n() + ReaderConstants.e())
@@ -51,6 +64,7 @@
             int total = mixed + (ValueHelper.i(mixed) ? 1 : 0);
         }
         this.requestTask = requestTask;
+        this.persistOnFailure = persistOnFailure;
     }
 
     @Override
@@ -80,7 +94,8 @@
 
     /**
      * For a non-null response it computes the key, picks the status, reports it, logs, saves Prefs
-     * and calls back. For null it reports the default status and calls back with null.
+     * (for a non-success response only while persistOnFailure is true) and calls back. For null it
+     * reports the default status and calls back with null.
      */
     public void handleResponse(LoginResponse response) {
         Bootstrap.a();
@@ -141,12 +156,12 @@
             // Runs whether or not the try block threw.
             DebugLog.e(n_2.d("\u1059DdCCYZCC.#CCYdCCYCCC.2CC.mCCYdCC.#CCZCCCdOCCZC") + response.toString());
 
-            // These four values are saved for every non-null response, success or failure, unless
-            // the early return above was taken.
-            Prefs.stringPref18.set(response.getRECENT());
-            Prefs.stringPref19.set(response.getMb_rg_dt());
-            Prefs.stringPref20.set(response.getCUS_MAIN_SHS_GRD());
-            Prefs.stringPref21.set(response.getMSG_ICON_CNTN());
+            // These four values are saved for every successful response and, while
+            // persistOnFailure is true (the default), for failed ones too, unless the early return
+            // above was taken. The success check is only made when failures are excluded.
+            if (shouldSaveProfile(response)) {
+                saveProfilePrefs(response);
+            }
 
         } else {
             // A null response still reports the default status under the same key, so the recorded
@@ -166,4 +181,31 @@
         // called without the check that LoginErrorListener makes.
         requestTask.callback.onResult(response);
     }
+
+    /**
+     * Decides whether the profile values of a non-null response are written to Prefs. With
+     * persistOnFailure set every response qualifies; otherwise only a successful one does. If the
+     * success check throws, the stored values are left as they are.
+     */
+    private boolean shouldSaveProfile(LoginResponse response) {
+        if (persistOnFailure) {
+            return true;
+        }
+        try {
+            return response.isSucess();
+        } catch (Exception e) {
+            DebugLog.c(String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Writes the four profile values carried by the response to Prefs.
+     */
+    private void saveProfilePrefs(LoginResponse response) {
+        Prefs.stringPref18.set(response.getRECENT());
+        Prefs.stringPref19.set(response.getMb_rg_dt());
+        Prefs.stringPref20.set(response.getCUS_MAIN_SHS_GRD());
+        Prefs.stringPref21.set(response.getMSG_ICON_CNTN());
+    }
 }
